The instalment calculations in this class each spell out the same per-period division by hand, with the number of decimals and the half-up rounding written as literals every time. Someone who changes how an instalment is rounded has to find every copy, and nothing explains why some use 2 decimals and others 5. Please give the split over periods and its precision a single definition, with the reason for the two precisions stated. Every amount returned today must stay the same to the cent, as must the failure for a period of 0, because these figures are shown as purchase prices.

The fee, the principal and the combined instalment all rest on one operation: take an amount, divide it by the number of periods, and round half up to a fixed number of decimals. Today that operation is written out four times. countFee and countPrin do it at 2 decimals, and the combined calculation does it twice at 5 decimals before bringing the sum to 2. The rounding mode therefore appears five times, counting the last setScale.

The copies agree today, so this is not a wrong result. The weakness is that nothing ties them together. If someone adjusts the rounding in countPrin and misses the combined calculation, the separate principal and the full instalment follow different rules without any compile error. The bare 2 and 5 make it worse, because a reader could take the 5 for an oversight and align it with the other methods.

I want one private method that splits an amount over the periods, taking the amount, the period and the scale, plus named constants for the money scale, the intermediate scale and the rounding mode. The scale has to remain a parameter, since the two precisions are a real difference between the calculations and not noise. The constants say what each precision is for, and the final setScale uses the same money scale and rounding mode as everything else.

The tempting shortcut is to build the combined instalment from countPrin and countFee. That changes prices. The comment above the calculation gives the case: 100 at rate 0.01 over 6 periods. The present lines compute a principal of 16.66667 and a fee of 0.16667, which sum to 16.83334 and come out as 16.83. Adding the two figures already rounded to cents gives 16.67 plus 0.17, or 16.84. With the shared split at 5 decimals the intermediate values are the same 16.66667 and 0.16667, so the result is still 16.83.

There is a second, quieter difference. countFee turns the rate into a decimal with BigDecimal.valueOf, while the combined calculation uses new BigDecimal on the double, which carries its exact binary value. For 0.075 that value is slightly below 0.075. With a total of 100.01 over 6 periods, the fee is a hair under 1.250125 and rounds to 1.25012, whereas valueOf would give exactly 1.250125 and round to 1.25013. The instalment is 17.92 either way in this example, but a shift in the fifth decimal could in rare cases tip a cent. A purchase screen does pass 0.075, so I leave both conversions as they are and note the reason beside the one in the combined calculation. This is also why the shared method receives a finished amount and not a total and a rate.

Failure behaviour carries over as well. A period of 0 reaches the same BigDecimal division and still throws ArithmeticException. In the combined calculation the principal is still divided first, before the rate is converted, so the order in which bad arguments fail does not move. A rate of 0.0, which callers also use, yields a zero fee and leaves just the principal rounded to cents.

The signatures of the public methods do not change, so callers need no adjustment. The two log messages that follow the divisions in countFee and countPrin print the same values, since the local variables keep their names and contents. The existing comments about 2 decimals, 5 decimals and the 16.83 example stay accurate too.

A test should pin 16.83 for 100 at 0.01 over 6 periods, because that is the figure that breaks if someone later merges the two precisions. Next to it I would check 5.00 from countFee for 1000 at 0.06 over 12, 16.67 from countPrin for 100 over 6, and the ArithmeticException for a period of 0 in all three calculations. Comparing with equals and not compareTo also fixes the scale at 2, which matters because callers turn the result straight into text.

@@ -5,6 +5,22 @@
 import java.math.BigDecimal;
 
 public class AntCreditPayCountUtils {
+
+    /**
+     * 最终金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 本金与服务费合计之前，各自保留的小数位数
+     * 合计后再按 MONEY_SCALE 取舍，以减少分别取舍带来的误差
+     */
+    private static final int INTERMEDIATE_SCALE = 5;
+
+    /**
+     * 金额的取舍方式：四舍五入
+     */
+    private static final int MONEY_ROUNDING = BigDecimal.ROUND_HALF_UP;
 
     /**
      * 计算每期的服务费（等额本息、等本等息适用）
@@ -20,7 +36,7 @@
         // The result is rounded half up to 2 decimals. A period of 0 throws ArithmeticException.
         // For example, 1000 at rate 0.06 over 12 periods gives about 60 in total fees and 5.00 per
         // period.
-        BigDecimal fee = totalServicefee.divide(new BigDecimal(period), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal fee = splitByPeriod(totalServicefee, period, MONEY_SCALE);
         LogUtils.logD("花呗——每期费用："+fee.toString());
         return fee;
     }
@@ -32,7 +48,7 @@
      * @param totalFee 商品总费用
      */
     public static BigDecimal countPrin(int period, double totalFee) {
-        BigDecimal prin = BigDecimal.valueOf(totalFee).divide(new BigDecimal(period), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal prin = splitByPeriod(BigDecimal.valueOf(totalFee), period, MONEY_SCALE);
         LogUtils.logD("花呗——每期本金："+prin.toString()+"---期数："+period);
         return prin;
     }
@@ -58,11 +74,24 @@
         // Principal and fee keep 5 decimals here, and only their sum is rounded. The result can
         // therefore differ from countPrin plus countFee. For example, 100 at 0.01 over 6 periods
         // gives 16.83 here, but 16.67 + 0.17 = 16.84 there.
-        BigDecimal prin = BigDecimal.valueOf(totalFee).divide(new BigDecimal(period), 5, BigDecimal.ROUND_HALF_UP);
+        BigDecimal prin = splitByPeriod(BigDecimal.valueOf(totalFee), period, INTERMEDIATE_SCALE);
+        // The rate keeps its exact binary value here, unlike in countFee, which uses valueOf.
+        // Switching to valueOf can change the fifth decimal of the fee.
         BigDecimal totalServicefee = BigDecimal.valueOf(totalFee).multiply(new BigDecimal(serviceFeeRate));
-        BigDecimal fee =  totalServicefee.divide(new BigDecimal(period), 5, BigDecimal.ROUND_HALF_UP);
+        BigDecimal fee = splitByPeriod(totalServicefee, period, INTERMEDIATE_SCALE);
         // 期供金额 = 本金+服务费
         BigDecimal total = prin.add(fee);
-        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return total.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * 将总金额平均分摊到每一期
+     * @purpose 传入总金额、期数，求每期的金额，四舍五入到指定的小数位数
+     * @param amount 总金额（总本金或总服务费）
+     * @param period 期数，为0时抛出ArithmeticException
+     * @param scale 保留的小数位数
+     */
+    private static BigDecimal splitByPeriod(BigDecimal amount, int period, int scale) {
+        return amount.divide(new BigDecimal(period), scale, MONEY_ROUNDING);
     }
 }
